The corrections table is brought up to date only when its view becomes visible. When the view is docked beside the map it stays visible all the time, so anyone working in both has to hide and reopen the table to force an update. We want the table to be refreshable on demand while it is open, through the workbench's usual refresh command: both by its key and from the table's context menu, below the zoom entry. A refresh request must not throw away text the user is typing into a cell; in that case it should do nothing.

The header comment states the present rule plainly: the viewer is refreshed whenever the part becomes visible, through a part listener that init adds and dispose removes. The only thing init registers after calling super.init is that listener. So this class ties refreshing to a change of visibility and to nothing else.

That rule fits a view sitting in a stack of tabs, where bringing it forward produces the event. It fits badly when the table is docked next to the map. The view is then visible from the start, no further visibility event arrives, and the listener stays silent however long the user works. The base view may update some things itself, which still has to be checked, but this class offers the user no direct way to ask for a refresh.

The context menu has the same gap. The method that contributes to it adds the zoom action and stops there. A right click on the table therefore gets zoom from this class and nothing that updates the rows. The workaround is to hide the view and show it again, which is clumsy and not something a user would guess.

One alternative is to extend the part listener so that it also reacts when the view is activated. I decide against it. Opening the tab would then probably refresh twice, once for becoming visible and once for becoming active, and a user already working in the table would still have no way to ask. Listening to the layer for changes is another option, but it raises questions about threads and event frequency that this request does not need to answer.

The workbench already has a refresh command, FILE_REFRESH, with a translated name and, in the default key scheme, F5. Using it means the view only has to supply a handler. It also solves the label: a private action would need a new text in Messages, whereas an item built from the command takes its name and key hint from the command definition. If the product uses its own key scheme, whether F5 is still bound there needs a look.

The handler itself is a small JFace Action wrapped in an ActionHandler. I keep it as a final field with an initialiser rather than assigning it in createActions. The existing comment at the zoom entry warns that zoom is only set there and that the order matters. Since init needs the refresh action when it activates the handler, a field that exists from construction avoids adding a second dependency of that sort.

Scope matters, because refresh may mean something else in the map or in other views. I take the handler service from the view's own site instead of the workbench. Handlers activated through a part site apply only while that part is active, so the command keeps whatever meaning it has elsewhere. This also means the user has to be in the table for the key to act on it, which is the usual convention.

The one real hazard is an open cell editor. In JFace, refreshing a column viewer cancels the active editor, so pressing F5 halfway through typing would drop the input. The visibility path hardly meets this, because nobody is typing in a view that is only just appearing, but a key press can easily land there. The action therefore asks first whether a cell is being edited and does nothing if so. Committing the half-typed value instead would be a guess about what the user means.

To ask that question I need ColumnViewer, the JFace type that offers isCellEditorActive. The viewer comes from the base class and is probably a table viewer, which is a column viewer. I test with instanceof rather than rely on that. For a viewer of any other kind the answer is simply no, and the refresh goes ahead.

Take the view active with no cell open, and F5 pressed. Under the present code init has activated no handler for the command, so this class does nothing. Under the new code the action runs, isCellBeingEdited returns false, and getViewer().refresh() is called. Now take the same key press while a cell holds the half-typed text "12". isCellBeingEdited returns true, refresh is not called, and "12" stays in the editor for the user to finish.

For the menu, a right click today yields the zoom action as this method's whole contribution. Afterwards it yields zoom first and the refresh item directly after it. I build a fresh CommandContributionItem on each call, so it does not matter whether the base class assembles the menu once or each time it opens. Choosing the item goes through the same handler as the key, so both routes obey the same rule about open editors.

Clean-up belongs in dispose, next to the removal of the part listener and before super.dispose. The activation has to be remembered for that, because the handler service takes it back as the token for deactivation. If init never gets as far as activating the handler, the field is still null, so I check it first. Afterwards I set it to null, so that a second dispose would not hand the service a stale token.

Nothing that others use needs to move. InitializerKorrekturerfassungView registers its provider through setDependencyProvider, and the provider calls injectDependencies and looks up the tooltip with ID; none of these is part of what I plan. The header comment, however, would become incomplete, since it names visibility as the only trigger and zoom as the only menu entry, so it has to describe the new command as well. The class comment can say the same in a sentence.

A test needs a running workbench, or mocks for the site and viewer. It should pin down that executing FILE_REFRESH with the view active refreshes the viewer once, and that it refreshes nothing while isCellEditorActive is true. It should also check that the context menu holds the refresh item after zoom, and that no activation remains once the view is disposed. A last case disposes a view whose init never ran and expects no trouble from the missing activation.

@@ -1,9 +1,10 @@
 /*
  * Workbench view showing the correction table, built on TabellenViewPart. Its dependencies are
  * pushed in through injectDependencies by the provider that was registered under ID. The view adds
- * a zoom tool action to the context menu. It refreshes its viewer whenever the part becomes
- * visible, through a part listener that init adds and dispose removes. Whether the edit tool is
- * active is asked of the ApplicationManager.
+ * a zoom tool action and the workbench's refresh command to the context menu. It refreshes its
+ * viewer whenever the part becomes visible, through a part listener, and whenever the user asks for
+ * it with the refresh command, through a command handler. Both are added by init and removed by
+ * dispose. Whether the edit tool is active is asked of the ApplicationManager.
  */
 package de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung;
 
@@ -21,16 +22,25 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.locationtech.udig.project.ILayer;
 import org.locationtech.udig.project.ui.ApplicationGIS;
 import org.locationtech.udig.project.ui.internal.tool.display.ToolManager;
 
 /**
- * Datentabelle der Korrekturen
+ * Datentabelle der Korrekturen. Die Tabelle wird beim Einblenden der View und auf Anforderung
+ * durch den Refresh-Befehl der Workbench aktualisiert.
  */
 public class KorrekturerfassungView extends TabellenViewPart
 {
@@ -43,6 +53,27 @@
         "de.evvomex.invekos.gisap.ui.schlagerfassung.views.KorrekturfassungView";
     private IAction zoom;
     private ApplicationManager applicationManager;
+
+    /**
+     * Set while the workbench's refresh command is handled by this view, otherwise null.
+     */
+    private IHandlerActivation refreshActivation;
+
+    /**
+     * Runs for the workbench's refresh command. The request is dropped while a cell is being
+     * edited, because a JFace refresh cancels the open cell editor and would lose the input.
+     */
+    private final IAction refreshOnRequest = new Action()
+    {
+        @Override
+        public void run()
+        {
+            if (!isCellBeingEdited())
+            {
+                getViewer().refresh();
+            }
+        }
+    };
 
     /**
      * The listener reacts to every part becoming visible and refreshes only when the part's ID
@@ -83,11 +114,19 @@
         // Registered after super.init, and removed again in dispose so no refresh reaches a
         // disposed viewer.
         getSite().getWorkbenchWindow().getPartService().addPartListener(viewRefresherWhenBroughtOnTop);
+        refreshActivation = getSiteHandlerService().activateHandler(
+            IWorkbenchCommandConstants.FILE_REFRESH, new ActionHandler(refreshOnRequest));
     }
 
     @Override
     public void dispose()
     {
+        // Still null if init did not get as far as activating the handler.
+        if (refreshActivation != null)
+        {
+            getSiteHandlerService().deactivateHandler(refreshActivation);
+            refreshActivation = null;
+        }
         getSite().getWorkbenchWindow().getPartService().removePartListener(viewRefresherWhenBroughtOnTop);
         super.dispose();
     }
@@ -97,6 +136,7 @@
     {
         // zoom is assigned only in createActions, so that must have run before this menu is built.
         menuManager.add(zoom);
+        menuManager.add(createRefreshMenuItem());
     }
 
     @Override
@@ -121,6 +161,34 @@
         return applicationManager.isKorrekturEditToolActive();
     }
 
+    /**
+     * The item takes its label and key hint from the workbench's command definition and runs
+     * whatever handler is active for the command, which is this view's while its menu is open.
+     */
+    private CommandContributionItem createRefreshMenuItem()
+    {
+        return new CommandContributionItem(new CommandContributionItemParameter(getSite(), null,
+            IWorkbenchCommandConstants.FILE_REFRESH, CommandContributionItem.STYLE_PUSH));
+    }
+
+    /**
+     * Only a ColumnViewer knows about cell editors; for any other viewer the answer is no.
+     */
+    private boolean isCellBeingEdited()
+    {
+        return getViewer() instanceof ColumnViewer
+            && ((ColumnViewer) getViewer()).isCellEditorActive();
+    }
+
+    /**
+     * The handler service of this view's own site. Handlers activated through it apply only while
+     * this view is the active part, so the commands keep their meaning in all other parts.
+     */
+    private IHandlerService getSiteHandlerService()
+    {
+        return (IHandlerService) getSite().getService(IHandlerService.class);
+    }
+
     public static void setDependencyProvider(
         KorrekturerfassungViewDependencyProvider dependencyProvider)
     {
